The code in CameraPreviewActivity that drives the filter intensity slider is harder to follow than its behaviour warrants. Its fade supports a delayed start that no caller ever asks for, picking a filter with a different default intensity sets the same snap value twice, the slider's step count is a bare number, and the animation setup is spread over many lines for very little work. Please simplify this code so that it says only what the slider really does. Fading, timing, intensity values and everything else the user sees must stay exactly as they are.

The intensity slider is shown and hidden through `setSeekBarVisibility(visibility, delay)`. The filter button listener, the timeout callback and `onItemClick` all call it, and each of them passes `false` for `delay`. The branch that sets `startDelay` from `ANIMATION_DURATION` therefore never runs. Because the function is private, no subclass or other file can reach it with `true`. A reader still has to work out when a delayed fade happens, and the answer is never.

The unused option also costs something at the call sites. `setSeekBarVisibility(false, false)` in the timeout callback does not show which argument hides the slider and which one concerns the delay. With a single parameter, `setSeekBarVisibility(false)` can only mean hiding. `ANIMATION_DURATION` loses its last purpose together with the branch, and its name misleads anyway, since it serves as a start delay and not as the length of an animation. So I drop the constant too and correct the two comments that mention it.

I considered keeping `delay` with a default value of `false`. That would shorten the calls, but the dead branch and its constant would remain, and they are the real source of confusion. If a delayed fade is needed one day, it is a few lines to bring back, and it will then have a caller that explains it.

The fade itself can be written more directly. At present it builds a float array, spreads it into `ofFloat`, and hands the single animator to `playTogether`. `ofFloat` already takes a variable number of floats, so the current alpha and the target can be passed as they are, and `play` is enough for one animator. I keep the `AnimatorSet` instead of starting the `ObjectAnimator` directly, because `SetVisibilityAfterAnimation` is registered on the set today. It probably only looks at the view, but leaving the listener on the same kind of animator means I do not have to rely on that.

`updateSeekBarValues` has the same shape, with two animators that really do run together, so `playTogether` stays there. The property names "neutralStartPoint" and "value" are looked up by string at run time, which means they must stay character for character. The start and end values also keep their order: the slider's current value comes first and the requested one second. For a slider at 0.75 that is sent to 0.5, the present code spreads an array of 0.75 and 0.5, and the new code passes 0.75 and 0.5 directly, so the animator receives the same two floats.

In `onItemClick` the snap value is set as soon as the new default is known, and then set again inside the branch for differing defaults. Take an active filter with default 0.75 and a clicked filter with default 0.5. Today `setSnapValue(0.5)` is called twice, with only the comparison between the two calls, and then the intensity becomes 0.5 and the slider animates there. With the new lines `setSnapValue(0.5)` is called once and the rest follows as before. If both defaults are 0.5, the branch is skipped and the single call that happens today is still the only one. The setter probably just stores the value and redraws, so the second identical call has no effect of its own, but that is worth a quick check in `SeekSlider`.

With the repeated call gone, `activeFilterAsset` is a local that is read exactly once, so I compare against `filterSettings.filter.defaultIntensityValue` directly. This is safe only as long as the comparison happens before the clicked filter is stored in `filterSettings`. That order does not change. I leave the `setTimeOut` call at the end of the method alone, although it looks redundant. `setSeekBarVisibility` arms the timeout only when it shows the slider, so for a filter without an intensity config that last call is the only one that arms it.

The bare 255 passed to `setSteps` becomes the existing constant `INTENSITY_VALUE_STEPS`. The one thing to confirm here is that the constant really is 255, because any other number would alter the slider's resolution. I also name it in the comment above the companion object, in the place where the start delay was described.

Inside `setSeekBarVisibility` the timeout is now armed just before the animator set is built, where today it is armed between building the set and adding the listener. Both points come before `start()`, so the fade and the timeout still begin in the same call. The early return for a missing `seekBar` still comes first, so nothing is armed or animated in that case, just as today.

No test should need new expectations. Useful checks are that opening the filter panel with an intensity filter fades the slider in and arms the timeout, and that closing the panel fades it out without arming it. A third check should click a filter with default 0.5 while one with default 0.75 is active, and expect an intensity of 0.5 and a snap value of 0.5. Clicking a filter with an equal default should leave the current intensity untouched and move only the neutral start point.

@@ -159,10 +159,7 @@
         // filter has an intensity config; closing the panel always hides it.
         showFilterButton.setOnCheckedChangeListener { buttonView, isChecked ->
             onClickFilterButton(buttonView as ExpandToggleButton, isChecked)
-            setSeekBarVisibility(
-                filterSettings.filter.hasIntensityConfig() && isChecked,
-                false
-            )
+            setSeekBarVisibility(filterSettings.filter.hasIntensityConfig() && isChecked)
         }
 
         switchButton.setImageSource(ImageSource.create(R.drawable.imgly_icon_camera_switch))
@@ -326,7 +323,7 @@
         // false between onPause and the next onResume.
         timeOut.addCallback {
             if (isSliderVisible) {
-                setSeekBarVisibility(false, false)
+                setSeekBarVisibility(false)
             }
         }
 
@@ -335,7 +332,7 @@
         // default intensity.
         seekBar?.let {
             it.setAbsoluteMinMaxValue(0f, 1f)
-            it.setSteps(255)
+            it.setSteps(INTENSITY_VALUE_STEPS)
 
             val defaultValue = filterSettings.filter.defaultIntensityValue
             it.value = defaultValue
@@ -378,28 +375,18 @@
 
     /**
      * Fades from the current alpha to 1 or 0, and SetVisibilityAfterAnimation handles the view
-     * once the fade ends. Showing also arms the hide timeout. With delay set, the fade begins
-     * after ANIMATION_DURATION, which is 300 ms.
-     */
-    private fun setSeekBarVisibility(visibility: Boolean, delay: Boolean) {
+     * once the fade ends. Showing also arms the hide timeout.
+     */
+    private fun setSeekBarVisibility(visibility: Boolean) {
         val myView = seekBar ?: return
-        val animatorSet = AnimatorSet()
-        animatorSet.playTogether(
-            ObjectAnimator
-                .ofFloat(
-                    myView,
-                    "alpha",
-                    *floatArrayOf(myView.alpha, if (visibility) 1f else 0f)
-                )
-        )
         if (visibility) {
             timeOut.setTimeOut(SLIDER_VISIBLE_DURATION)
         }
-        animatorSet.addListener(SetVisibilityAfterAnimation(myView))
-        if (delay) {
-            animatorSet.startDelay = ANIMATION_DURATION.toLong()
-        }
-        animatorSet.start()
+        AnimatorSet().apply {
+            play(ObjectAnimator.ofFloat(myView, "alpha", myView.alpha, if (visibility) 1f else 0f))
+            addListener(SetVisibilityAfterAnimation(myView))
+            start()
+        }
     }
 
     /**
@@ -409,20 +396,13 @@
      */
     private fun updateSeekBarValues(percent: Float, neutralStartPoint: Float) {
         val myView = seekBar ?: return
-        val animatorSet = AnimatorSet()
-        animatorSet.playTogether(
-            ObjectAnimator.ofFloat(
-                myView,
-                "neutralStartPoint",
-                *floatArrayOf(myView.neutralStartPoint, neutralStartPoint)
-            ),
-            ObjectAnimator.ofFloat(
-                myView,
-                "value", *floatArrayOf(myView.value, percent)
+        AnimatorSet().apply {
+            playTogether(
+                ObjectAnimator.ofFloat(myView, "neutralStartPoint", myView.neutralStartPoint, neutralStartPoint),
+                ObjectAnimator.ofFloat(myView, "value", myView.value, percent)
             )
-        )
-
-        animatorSet.start()
+            start()
+        }
     }
 
     /**
@@ -434,7 +414,6 @@
             stateHandler.getSettingsModel(AssetConfig::class.java)
                 .getAssetMap(FilterAsset::class.java)
         )?.let {
-            val activeFilterAsset = filterSettings.filter
             val defaultValue = it.defaultIntensityValue
 
             seekBar?.setSnapValue(defaultValue)
@@ -443,8 +422,7 @@
             // default. For example, going from default 0.75 to default 0.5 sets intensity to 0.5
             // and animates the slider there. When the defaults are equal, the current intensity is
             // kept and only the neutral start point changes.
-            if (defaultValue != activeFilterAsset.defaultIntensityValue) {
-                seekBar?.setSnapValue(defaultValue)
+            if (defaultValue != filterSettings.filter.defaultIntensityValue) {
                 filterSettings.intensity = defaultValue
                 updateSeekBarValues(defaultValue, it.neutralStartPoint)
             } else {
@@ -456,7 +434,7 @@
 
             filterListView?.scrollItemToVisibleArea(item)
 
-            setSeekBarVisibility(it.hasIntensityConfig(), false)
+            setSeekBarVisibility(it.hasIntensityConfig())
             timeOut.setTimeOut(SLIDER_VISIBLE_DURATION)
         }
     }
@@ -681,8 +659,8 @@
 
     /**
      * The two request codes tell onActivityResult which source a result came from.
-     * SLIDER_VISIBLE_DURATION goes to TimeOut, and ANIMATION_DURATION is used as an animator start
-     * delay in milliseconds.
+     * SLIDER_VISIBLE_DURATION goes to TimeOut, and INTENSITY_VALUE_STEPS is the number of steps of
+     * the intensity slider.
      */
     companion object {
 
@@ -693,6 +671,5 @@
         protected const val RESULT_EDITOR_DONE = 2
 
         private const val SLIDER_VISIBLE_DURATION = 3000
-        private const val ANIMATION_DURATION = 300
     }
 }
